The floating return window code in ToolbarActivity is harder to follow than what it does. The choices that matter, such as which button leads to which measurement page and what happens without overlay permission, sit under several levels of nesting and listener boilerplate. The rule for which activity may reset the shared state is spelled out twice, and the overlay permission request code is a bare number in two places that must agree. Please simplify this code so each rule reads plainly and lives in one place. Users and subclasses must notice no difference: same buttons, dialog, texts and request code.

The floating window is shared by every activity that extends ToolbarActivity, so mistakes in this code show up on screens far from the one being worked on. That makes readability matter more here than in most view code. Today the logic is correct as far as I can tell, but it is buried: openFloatingWindow wraps its whole body in a null check, then nests a state check, then an anonymous listener, then a device check. The line that starts BpNoScreenMeasure sits six levels in.

The three return buttons are where the noise hurts most. Each passes a full View.OnClickListener class with its annotation and method signature, although the glucose and body fat handlers hold only two statements each. A reader comparing them has to look past the scaffolding to see the one real difference: those two hide the window after opening their page, and the blood pressure one does not. I want that difference to be obvious.

Lambdas are the natural tool, and the program already uses them: HtsMeasureActivity passes view -> finish() as a navigation listener. So this asks nothing new of the language level. View.OnClickListener and DialogInterface.OnClickListener each need a single method here, so the conversion is direct. Inside a lambda, this is the enclosing activity, which means BgMeasure.start(this) passes the same object with the same static type as BgMeasure.start(ToolbarActivity.this), and overload resolution cannot shift.

The blood pressure handler contains a decision of its own, the choice between the screenless page and the page with a screen. I prefer to move that into a small private method, openBpMeasure, rather than leave a multi-line lambda with an if and else in the middle of openFloatingWindow. The device type is still read at the moment of the click, not when the button is registered. Reading DeviceUtil.isBpNoScreenType() early and capturing the answer would be shorter, but it would freeze the choice if the device type changes while the button exists.

I consider folding the glucose and body fat branches into one helper that takes a flag, a layout, a name and a start action. It would remove a couple of lines, but the call sites would become lists of four arguments and the reader would have to open the helper to learn that the window is hidden. Two short, parallel blocks are clearer, so I keep them apart. The comment about hiding the window moves above the glucose call, where it describes both.

The order inside openFloatingWindow has to stay exactly as it is. The window is set visible first, then either the blood pressure entry is opened or closeFloatingWindow runs, and only after that are bgShowFloating and bfShowFloating consulted. Take a state other than MEASURING with bgShowFloating true and bfShowFloating false. Under the present lines the window goes VISIBLE, closeFloatingWindow is called, and openFloatWindow is called with "bg". The new lines make the same three calls in the same order. It is tempting to compute the visibility once, but that would alter the calls FloatingWindow receives, and I have no reason to take that risk here.

The null check becomes an early return. With no window, the present method does nothing at all, and the new one does nothing at all. openFloatWindow carries its own null check as well, and I leave that one alone; it is harmless, and unwrapping that method would only widen the change.

The second repeated idea is the comparison of mId with mFloatingStarter. It appears in onStop, guarding mIsResume and onCreate, and again in closeFloatingWindow, guarding the window. The comment in onStop even has to tell the reader that closeFloatingWindow uses the same check. A bare comparison of an id with a counter does not say what it means, which is that no other instance has resumed after this one. I give it a name, isNewestResumed, and use it in both places. It sits next to isResume, because both answer questions about the resumed state.

To check that with values: suppose one activity has mId 1 and a later one has mId 2, so mFloatingStarter is 2. When the first stops, 1 == 2 is false, the flags are left as they are, and closeFloatingWindow leaves the window alone. When the second stops, 2 == 2 is true, both flags become false, and the window, if there is one, is set to GONE. The named check returns the same false and true, so both outcomes hold. Keeping it private means a subclass cannot override the rule by accident.

In closeFloatingWindow the two nested conditions join with a logical and. The null test still comes first, so setVisibility is never reached without a window. The method remains public and void with no parameters, which matters because Login calls it directly.

initFloatingWindow has the same shape of problem. Its outer condition covers the entire body, and the ordinary case, where permission is already held and the window is simply created, is at the bottom behind a negated test and a long dialog chain. I turn it round: return if the window exists, then create the window when applyPermission succeeds, and otherwise show the dialog. The dialog moves into showOverlayPermissionDialog. BpNoScreenMeasure calls initFloatingWindow, so its name and signature stay untouched, and applyPermission is still called only when there is no window yet.

For example, with mFloatingWindow null and applyPermission returning false, the present code shows a non-cancelable dialog whose positive button calls openFloatSetting and whose negative button dismisses it. The new code builds the same dialog from the same string resources with the same two actions. If applyPermission returns true, both versions construct a FloatingWindow with the application context and show no dialog. Since nothing names DialogInterface any longer, its import goes too.

The last piece is the number 5. It is passed to applyPermission and again to startActivityForResult in openFloatSetting, and a comment is the only thing that ties them together. A private constant, REQUEST_OVERLAY_PERMISSION, makes the link real. Its value has to remain 5, because a subclass may probably compare against that literal in its own result handling. The two comments that mention the literal need rewording so that they point at the shared code instead of repeating the number.

No behaviour is meant to move, so tests should pin what exists. The most valuable ones resume two activities and stop them in either order, checking that only the later one resets isResume() and hides the window. Next come clicks on each button: blood pressure for both device types without hiding the window, glucose and body fat with hiding. Finally, a refused permission should lead from the dialog's positive button to the overlay settings screen with request code 5. Most of this needs an Android test environment because of the static window, so at the least I would walk through those paths by hand.

@@ -8,7 +8,6 @@
  */
 package com.norvefen.uhealth.view.base;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -44,6 +43,11 @@
 import java.lang.reflect.Method;
 
 public abstract class ToolbarActivity extends AppBaseActivity {
+    /**
+     * Request code for the overlay permission, used both when applying for it and when opening the
+     * system settings screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 5;
     public static boolean bpMeasuring;
     public static boolean bgMeasuring;
     public static boolean bfMeasuring;
@@ -180,7 +184,7 @@
         super.onStop();
         // Only the most recently resumed instance resets the shared flags. closeFloatingWindow
         // uses the same check.
-        if (mId == mFloatingStarter) {
+        if (isNewestResumed()) {
             mIsResume = false;
             onCreate = false;
         }
@@ -309,30 +313,25 @@
     }
 
     public void initFloatingWindow() {
-        if (mFloatingWindow == null) {
-            // Request code 5 matches the one used in openFloatSetting. When permission is missing
-            // no window is created here. The next onResume creates it once permission has been
-            // granted.
-            if (!PermissionUtil.applyPermission(this, 5)) {
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.apply_for_floating_window_permission))
-                        .setPositiveButton(getString(R.string.next), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openFloatSetting();
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            } else {
-                mFloatingWindow = new FloatingWindow(getApplicationContext());
-            }
-        }
-
+        if (mFloatingWindow != null) {
+            return;
+        }
+        // The request code is shared with openFloatSetting. When permission is missing no window
+        // is created here. The next onResume creates it once permission has been granted.
+        if (PermissionUtil.applyPermission(this, REQUEST_OVERLAY_PERMISSION)) {
+            mFloatingWindow = new FloatingWindow(getApplicationContext());
+        } else {
+            showOverlayPermissionDialog();
+        }
+    }
+
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.apply_for_floating_window_permission))
+                .setPositiveButton(getString(R.string.next), (dialog, which) -> openFloatSetting())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void openFloatWindow(int layout, String name, View.OnClickListener listener) {
@@ -355,63 +354,54 @@
     }
 
     public void closeFloatingWindow() {
-        if (mFloatingWindow != null) {
-            if (mId == mFloatingStarter) {
-                mFloatingWindow.setVisibility(View.GONE);
-            }
+        if (mFloatingWindow != null && isNewestResumed()) {
+            mFloatingWindow.setVisibility(View.GONE);
         }
     }
 
     private void openFloatingWindow() {
-        if (mFloatingWindow != null) {
-            // Made visible on every resume. When no blood pressure measurement is running,
-            // closeFloatingWindow hides it again before the glucose and body fat entries are
-            // checked.
-            mFloatingWindow.setVisibility(View.VISIBLE);
-            if (bpMeasureState.getState() == BPMeasureState.State.MEASURING) {
-                openFloatWindow(R.layout.layout_bp_back, "bp", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The device type chooses between the screenless and the screen blood
-                        // pressure measurement pages.
-                        if (DeviceUtil.isBpNoScreenType()) {
-                            BpNoScreenMeasure.start(ToolbarActivity.this);
-                        } else {
-                            BpMeasure.start(ToolbarActivity.this);
-                        }
-                    }
-                });
-            } else {
+        if (mFloatingWindow == null) {
+            return;
+        }
+        // Made visible on every resume. When no blood pressure measurement is running,
+        // closeFloatingWindow hides it again before the glucose and body fat entries are checked.
+        mFloatingWindow.setVisibility(View.VISIBLE);
+        if (bpMeasureState.getState() == BPMeasureState.State.MEASURING) {
+            openFloatWindow(R.layout.layout_bp_back, "bp", view -> openBpMeasure());
+        } else {
+            closeFloatingWindow();
+        }
+        // The glucose and body fat buttons also hide the window after opening their page. The
+        // blood pressure button does not.
+        if (bgShowFloating) {
+            openFloatWindow(R.layout.layout_bg_back, "bg", view -> {
+                BgMeasure.start(this);
                 closeFloatingWindow();
-            }
-            if (bgShowFloating) {
-                openFloatWindow(R.layout.layout_bg_back, "bg", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BgMeasure.start(ToolbarActivity.this);
-                        // The glucose and body fat buttons also hide the window after opening
-                        // their page. The blood pressure button does not.
-                        closeFloatingWindow();
-                    }
-                });
-            }
-            if (bfShowFloating) {
-                openFloatWindow(R.layout.layout_bf_back, "bf", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BfMeasure.start(ToolbarActivity.this);
-                        closeFloatingWindow();
-                    }
-                });
-            }
+            });
+        }
+        if (bfShowFloating) {
+            openFloatWindow(R.layout.layout_bf_back, "bf", view -> {
+                BfMeasure.start(this);
+                closeFloatingWindow();
+            });
+        }
+    }
+
+    private void openBpMeasure() {
+        // The device type chooses between the screenless and the screen blood pressure
+        // measurement pages.
+        if (DeviceUtil.isBpNoScreenType()) {
+            BpNoScreenMeasure.start(this);
+        } else {
+            BpMeasure.start(this);
         }
     }
 
     private void openFloatSetting() {
         // Opens the system overlay permission screen for this app's package and expects a result
-        // under request code 5.
+        // under the same request code that initFloatingWindow applies with.
         startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                Uri.parse("package:" + getPackageName())), 5);
+                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
     }
 
     public void removeFloatingViewByName(String name) {
@@ -424,6 +414,14 @@
         return mIsResume;
     }
 
+    /**
+     * True while no other instance has resumed after this one. Only then may this instance hide the
+     * shared window or reset the shared resume flag.
+     */
+    private boolean isNewestResumed() {
+        return mId == mFloatingStarter;
+    }
+
     public void setNeedCheckPermission(boolean needCheckPression) {
         this.mNeedCheckPression = needCheckPression;
     }
